The tab strip restyles and notifies on every page swipe and every tab tap, and that path does more work than it needs to. Each selection searches two tab views again for their title text, and copies the whole listener list before every callback loop, which is up to two copies per swipe even though the listener set almost never changes. Rebuilding the tabs also works out the same dp padding once per tab. Selection should cost no allocations while the listener set is stable. Callback order, who gets called, and how tabs look must stay exactly as they are.

The method that runs most often here is selectTab. The page-change listener installed by setupWithViewPager calls it on every swipe, and tab taps, Tab.select and the end of every updateTabs that builds at least one tab call it too. A change of selection does two separate things each time. It restyles the old tab and the new tab, and it tells every registered OnTabSelectedListener, unselected first and then selected. A reselect only notifies.

Restyling currently starts from the tab's wrapper view and calls findViewById(R.id.tv_tab_title) to get the TextView. A normal selection therefore walks two small view trees. Each walk is cheap, but it fetches something this class already had. updateTabs builds that exact TextView a few lines before it creates the Tab, then throws the reference away and looks it up again on every later selection.

Notification costs more. Before each dispatch loop the code copies the listeners list with new ArrayList<>(listeners). A selection change runs two loops, so it makes two ArrayList objects, and each of those holds its own backing array. A reselect makes one. Take a screen with one listener and ten swipes: that is twenty list copies, all holding the same single element. The copies exist so that a callback can add or remove listeners without breaking the loop in progress. That protection is worth keeping, but it only matters when the set actually changes, and in practice it changes at setup time and almost never after.

My plan is to keep a snapshot array of the listeners in a field, listenerSnapshot. Every method that changes the set clears it: setOnTabSelectedListener, addOnTabSelectedListener and clearOnTabSelectedListeners. A small private helper, dispatchListeners, rebuilds the array with toArray only when the field is null and otherwise returns the cached one. selectTab loops over whatever that helper returns, and it asks again before each loop, in the same places where it copies the list today.

Asking again before each loop is what keeps the behaviour identical. Suppose a callback inside the onTabUnselected loop adds a listener. The field is cleared, the loop keeps running over the array it already holds, and the next call to the helper builds a fresh array that includes the newcomer. So the new listener receives onTabSelected for this same selection, just as it does now, because today the second copy is also taken after the first loop has run. A listener removed during a loop still gets its call in that loop and misses the next one. That matches the current per-loop copies too. Nobody writes into the arrays after they are handed out, so a selectTab nested inside a callback (for example a listener calling tab.select()) can share the same array safely.

I considered dropping the copies and iterating the list directly, with an index loop that re-reads size each time. That would break the promise the current comment makes about callbacks changing listeners. I also considered taking a single snapshot at the top of selectTab for both loops. That would quietly change who receives onTabSelected after a mutation during onTabUnselected. Caching between mutations avoids both problems and still reaches zero allocations in the steady state.

For the title view, Tab gains a final titleView field and a package-private getTitleView accessor. updateTabs passes in the TextView it just built, through a new four-argument constructor. I am keeping the three-argument constructor, and it now fills the field with the same findViewById lookup the class uses today, so any code in the package that builds a Tab that way still gets a correct Tab. selectTab then restyles with old.getTitleView() and tab.getTitleView() instead of searching. getCustomView still returns the wrapper LinearLayout. Callers in the app call getCustomView().findViewById(R.id.tv_tab_title) from their own listeners, and that keeps returning the same TextView. The field comment on customView, which says the text is found by tv_tab_title, remains accurate for them.

The reselect loop also reads tabs.get(position) again for every listener. I am hoisting it into a local Tab before the loop. The object passed is the same, so this has no visible effect.

Inside updateTabs, every loop pass calls TypedValue.applyDimension with 12 dp and the current display metrics. The result depends only on the metrics, so moving the calculation above the loop gives each tab the same padding as before. At density 3.0 that is still 36 px on each side, now computed once instead of once per tab. Rebuilding is not the hottest path, but the same loop already needs touching to pass the TextView into the Tab, and the hoisted value is plainly equivalent.

There are two other things I am deliberately leaving alone. Skipping smoothScrollTo when the target already equals getScrollX() looks tempting. But a call with zero distance also replaces any scroll animation still running, so skipping it could let an earlier scroll carry on past the tab that was just chosen. That is a behaviour change and not a saving. Reusing tab views across updateTabs calls would save allocations on rebuilds, but it changes the identity of the Tab objects that listeners receive and contradicts the documented rebuild behaviour. Neither belongs in a change that only removes waste.

Some edge cases. Before any listener is registered, the helper returns an empty array, so the loops simply do nothing, as the empty copies do today. A null passed to addOnTabSelectedListener still ends up in the array and still fails when dispatched, exactly as it fails when it sits in a copied list now. setOnTabSelectedListener(null) clears the list and the snapshot, and the next dispatch finds nothing. updateTabs leaves the listeners attached, so the snapshot stays valid across a rebuild. It describes listeners, not tabs, so it needs no clearing there.

A concrete run makes the difference clear. Take a pager of five pages, two listeners, currently on page 0, and the user swipes to page 1. Today that gives two list copies, two findViewById walks, two style calls and then the scroll. Afterwards it gives two reads of the cached two-element array (built once, at the first dispatch after the second listener was added), two field reads for the title views, and the same two style calls and scroll. The listeners see onTabUnselected for tab 0 and then onTabSelected for tab 1, in the same order. Tapping tab 1 again takes the reselect branch. That used to copy the list once, and now it reuses the cached array.

A test should pin down the cases where the cache could drift from the old copies. A listener added inside onTabUnselected must receive onTabSelected for the same selection. A listener removed inside onTabSelected must still be called in that dispatch and must not be called on the next selection. setOnTabSelectedListener must replace all earlier listeners even after a dispatch has already cached them. For styling, the test should check that tab.getCustomView().findViewById(R.id.tv_tab_title) is the same object the strip restyles, so that after a swipe it carries the selected color and the old tab carries the normal color. It should also check that tab padding after updateTabs matches 12 dp at the test density.

@@ -53,15 +53,32 @@
          * The wrapper LinearLayout, not the TextView; the text inside is found by tv_tab_title.
          */
         private final View customView;
+        /**
+         * The tv_tab_title text inside customView, kept so that restyling on every selection does
+         * not search the view tree again.
+         */
+        private final TextView titleView;
 
         Tab(TabLayout parent, int position, View customView) {
+            this(parent, position, customView, customView.findViewById(R.id.tv_tab_title));
+        }
+
+        Tab(TabLayout parent, int position, View customView, TextView titleView) {
             this.parent = parent;
             this.position = position;
             this.customView = customView;
+            this.titleView = titleView;
         }
 
         public View getCustomView() {
             return customView;
+        }
+
+        /**
+         * The same view getCustomView().findViewById(R.id.tv_tab_title) returns.
+         */
+        TextView getTitleView() {
+            return titleView;
         }
 
         public int getPosition() {
@@ -79,6 +96,11 @@
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Array copy of listeners used for dispatch. It is set to null whenever the set changes and
+     * rebuilt on the next dispatch, so selections with an unchanged set allocate nothing.
+     */
+    private OnTabSelectedListener[] listenerSnapshot;
     private ViewPager viewPager;
     /**
      * -1 means no tab is selected; updateTabs resets it so the first selectTab is not a reselect.
@@ -143,14 +165,27 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.clear();
         if (listener != null) listeners.add(listener);
+        listenerSnapshot = null;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+        listenerSnapshot = null;
     }
 
     public void clearOnTabSelectedListeners() {
         listeners.clear();
+        listenerSnapshot = null;
+    }
+
+    /**
+     * The listeners as they are now. A callback that adds or removes listeners clears the snapshot,
+     * but the array already handed out is never written to, so the loop in progress is not
+     * disturbed and the next loop sees the change.
+     */
+    private OnTabSelectedListener[] dispatchListeners() {
+        if (listenerSnapshot == null) listenerSnapshot = listeners.toArray(new OnTabSelectedListener[0]);
+        return listenerSnapshot;
     }
 
     public int getTabCount() {
@@ -187,6 +222,9 @@
         // The adapter's count wins over the classify list; with neither, the strip stays empty and
         // nothing is selected.
         int count = adapter != null ? adapter.getCount() : classifyListBeans.size();
+        // 12 dp of side padding, e.g. 36 px at density 3.0; the same for every tab, so worked out
+        // once per rebuild.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter != null ? adapter.getPageTitle(i) : String.valueOf(classifyListBeans.get(i));
             TextView text = new TextView(getContext());
@@ -195,8 +233,6 @@
             text.setId(R.id.tv_tab_title);
             text.setText(title);
             text.setGravity(Gravity.CENTER);
-            // 12 dp of side padding, e.g. 36 px at density 3.0.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             text.setPadding(pad, 0, pad, 0);
             LinearLayout tabView = new LinearLayout(getContext());
             tabView.setGravity(Gravity.CENTER);
@@ -210,7 +246,7 @@
                 else selectTab(position);
             });
             strip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tabs.add(new Tab(this, i, tabView));
+            tabs.add(new Tab(this, i, tabView, text));
             // Every tab starts in the unselected style; selectTab then styles the chosen one.
             style(text, false);
         }
@@ -224,21 +260,23 @@
     void selectTab(int position) {
         if (position < 0 || position >= tabs.size()) return;
         if (position == selected) {
-            // Listeners are copied before the loop so a callback may add or remove listeners
-            // without breaking the iteration.
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabReselected(tabs.get(position));
+            // Each loop takes the listener snapshot just before it starts, so a callback may add or
+            // remove listeners without breaking the iteration, and the array is only rebuilt after
+            // the set has changed.
+            Tab same = tabs.get(position);
+            for (OnTabSelectedListener l : dispatchListeners()) l.onTabReselected(same);
             return;
         }
         // The range check skips the -1 state left by a rebuild.
         if (selected >= 0 && selected < tabs.size()) {
             Tab old = tabs.get(selected);
-            style(old.getCustomView().findViewById(R.id.tv_tab_title), false);
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabUnselected(old);
+            style(old.getTitleView(), false);
+            for (OnTabSelectedListener l : dispatchListeners()) l.onTabUnselected(old);
         }
         selected = position;
         Tab tab = tabs.get(position);
-        style(tab.getCustomView().findViewById(R.id.tv_tab_title), true);
-        for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabSelected(tab);
+        style(tab.getTitleView(), true);
+        for (OnTabSelectedListener l : dispatchListeners()) l.onTabSelected(tab);
         View view = tab.getCustomView();
         // Scrolls to the tab's left edge minus half the spare width, never below 0. E.g. a tab at
         // left 500 and width 100 in a 400-wide view gives 500 - 150 = 350. Right after updateTabs,
